The listener reads the usage-reporting key and product version by taking the very first line of each resource as is. A key file that starts with an empty line, is saved with a byte order mark, or has stray spaces around the token is passed on broken, and a blank first line even hides a valid key in the environment variable. A blank version file reports an empty version instead of "N/A". Whitespace-only values, whether from a resource or the environment variable, should count as absent, and real values should arrive without surrounding whitespace.

Today `loadSingleLineResource` opens the resource as UTF-8 text and returns whatever `reader.readLine()` gives for the first line. That is null only for a missing, empty or unreadable resource. Every other first line comes back unchanged. That includes an empty string, a line of spaces, a line with trailing blanks, and a line that starts with a byte order mark. The comment in `findBackstageConnectJwt` says as much: the resource wins even if its first line is blank.

That contract is fragile for a file people edit by hand. Consider a key file holding an empty line and then " eyJabc " on the next line. `readLine` yields "", which is not null, so `findBackstageConnectJwt` returns "". The environment variable is never consulted, and the service is built with an empty key. Any failure in building or starting the service is then swallowed with the generic error log, so nothing tells the operator that the file layout caused it. A version file holding "1.2.3 " followed by CRLF yields "1.2.3 " with the trailing space. A version file whose only content is a blank line yields "" rather than the "N/A" that `findProductVersion` clearly intends as the "unknown" value.

The environment variable has the same gap. `System.getenv` can return an empty or whitespace-only string when a deployment exports the variable without a value. That string goes straight to the service constructor as the key, although it carries no more information than an unset variable.

I want one rule for all three sources: a value that is only whitespace is absent, and a real value is trimmed. For resources I also want blank lines before the content to be skipped, so the first line with content is what counts. Then I want a leading UTF-8 byte order mark removed. Editors on some platforms add one, and `InputStreamReader` does not strip it. `String.trim` does not remove it either, because U+FEFF is above the space character. So I strip it explicitly, and only from the first line read, since a mark can only appear at the start of the stream.

I considered trimming in `findBackstageConnectJwt` and `findProductVersion` separately. That would duplicate the logic and still leave the blank-first-line problem in the loader, which stops at the first line. The loader is the one place that knows about lines, so it should return the first meaningful line or null. A small `trimToNull` helper then serves both the loader and the environment variable path. This way the two fallbacks, to the variable for the key and to "N/A" for the version, work without further changes to their null checks. I stay with `trim` rather than the newer whitespace methods so the code does not assume a newer Java level than it already uses.

With the new lines, the key file example above yields "eyJabc", and the environment variable is still ignored because the file supplied a value. A key file that holds only spaces now yields null. If `BACKSTAGE_CONNECT_JWT` is set to "tok", that value is used. If the variable is set to "  ", the result is null instead of "  ". A blank version file now gives "N/A", and "1.2.3 " gives "1.2.3".

Callers of `contextInitialized` and `contextDestroyed` build the listener and call both methods. That keeps working, since the only difference is which strings reach the service constructor. Two observable differences remain. A resource with a blank first line no longer overrides the environment variable. The reported version is "N/A" rather than an empty string for a blank version file. Both are the point of the task. The resource names, the variable name, the product name, the "N/A" default and the log messages stay exactly as they are. The IO failure path still logs at trace and falls through to null.

The comment in `findBackstageConnectJwt` that promises a blank first line wins becomes false and has to be rewritten. The comment inside the loader about returning only the first line needs the same treatment. I also note in `findProductVersion` that whitespace-only content falls back to the default, because that is now true and not obvious from its null check alone.

A test should pin down several cases through the key resource and the variable. A key resource with a leading empty line and a padded token should give the trimmed token. A resource with a byte order mark before the token should give the bare token. A whitespace-only resource should fall through to the environment variable. A whitespace-only variable should become null. On the version side, a blank version file should produce "N/A". Since the helpers are private, these are probably best observed through what the service receives, which still has to be checked against how the existing test observes the listener.

@@ -37,6 +37,10 @@
      */
     private static final String BACKSTAGE_CONNECT_JWT_RESOURCE = "/backstage-connect.jwt";
     private static final String BACKSTAGE_CONNECT_JWT_ENV_VAR = "BACKSTAGE_CONNECT_JWT";
+    /**
+     * UTF-8 byte order mark, which some editors write at the start of text files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final Logger logger = LoggerFactory.getLogger(BackstageContextListener.class);
 
@@ -64,18 +68,20 @@
     }
 
     private String findBackstageConnectJwt() {
-        // The resource wins even if its first line is blank; only a missing, empty or unreadable
-        // resource falls through.
+        // The resource wins whenever it has a line with content; a missing, unreadable or
+        // whitespace-only resource falls through.
         final String propertyFileKey = loadSingleLineResource(BACKSTAGE_CONNECT_JWT_RESOURCE);
         if (propertyFileKey != null) {
             return propertyFileKey;
         }
 
-        // Fall back to a JWT supplied through an environment variable
-        return System.getenv(BACKSTAGE_CONNECT_JWT_ENV_VAR);
+        // Fall back to a JWT supplied through an environment variable; a variable that is set but
+        // holds only whitespace is treated as unset.
+        return trimToNull(System.getenv(BACKSTAGE_CONNECT_JWT_ENV_VAR));
     }
 
     private String findProductVersion() {
+        // A missing, unreadable or whitespace-only version resource falls back to the default.
         final String propertyFileVersion = loadSingleLineResource(PRODUCT_VERSION_RESOURCE);
         if (propertyFileVersion != null) {
             return propertyFileVersion;
@@ -88,13 +94,35 @@
         if (resourceAsStream != null) {
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8))) {
-                // Only the first line is returned, and an empty resource gives null;
-                // try-with-resources closes the stream.
-                return reader.readLine();
+                // Blank lines are skipped and the first line with content is returned trimmed, so a
+                // file starting with an empty line or padded with spaces still yields its value.
+                // A resource with no such line gives null; try-with-resources closes the stream.
+                String line = reader.readLine();
+                if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                while (line != null) {
+                    final String value = trimToNull(line);
+                    if (value != null) {
+                        return value;
+                    }
+                    line = reader.readLine();
+                }
             } catch (IOException ex) {
                 logger.trace("Couldn't read resource " + resourceName, ex);
             }
         }
         return null;
     }
+
+    /**
+     * Trims the given value and returns it, or null if the value is null or only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
